When two tags share a name, the album tag picker misbehaves. Choosing one reports the selection once per matching item, and deselecting leaves the other highlighted although no tag is chosen. Each choice or deselection should be reported once, with the highlight always matching it.

Both listener methods receive only a label, so a label is all that identifies an item. onTagItemSelected treats every holder with that label as selected: it focuses each one and calls callBack.onUserTagSelected from inside the same loop. onTagItemUnSelected uses firstOrNull instead, so it clears only the first match before reporting null. The two methods disagree about what a label covers, and the callback count depends on how many holders happen to share it.

Take tags named Trip, Food, Trip. Selecting Trip today focuses the first and third holders and calls the callback twice, both times with the first Trip, because the lookup in mTags is by name. Deselecting Trip then clears the first holder and reports null, while nothing here clears the third, so it can stay highlighted with no tag chosen. With the change, selecting Trip focuses the same two holders and calls back once with that same first Trip; deselecting clears both and reports null once. For Food, which is unique, the values reported are the same as before.

I keep the rule that equal names are focused together rather than focusing just one, since the label cannot say which of the two was touched and picking the first could highlight the wrong one. The selection callback moves after the loop, guarded by whether any holder matched, so an unknown label still clears everything and reports nothing. A caller can notice the timing: the callback now runs once every holder is in its final state, where today it runs while later holders may still be focused. That also helps if a callback leads straight back into setDataList, which probably changes usedPool during the iteration; whether the fragment's callback does so still has to be checked.

A test should use duplicate names and pin one callback with the first matching tag on selection, one null on deselection, and no focused holder afterwards. It should also cover a unique name and a label no holder carries, where neither method calls back. The lookup would still give null if mTags were null, but usedPool is empty then, so the method returns before reaching it, as it does today.

@@ -23,9 +23,10 @@
     override fun onTagItemUnSelected(label: String?) {
         // Nothing is bound yet, so there is nothing to clear and no callback fires.
         if (usedPool.isEmpty()) return
-        val item = usedPool.firstOrNull { it.getData() == label }
-        if (item != null) {
-            item.clearFocusImpl()
+        val items = usedPool.filter { it.getData() == label }
+        if (items.isNotEmpty()) {
+            // Holders with the same name are focused together, so they are cleared together too.
+            items.forEach { it.clearFocusImpl() }
             // Deselection reports null only when a bound holder carries that label.
             callBack.onUserTagSelected(null)
         }
@@ -33,18 +34,23 @@
 
     override fun onTagItemSelected(label: String?) {
         if (usedPool.isEmpty()) return
+        var matched = false
         usedPool.forEach {
             // At most the holders with this label stay focused, since every other holder is
             // cleared in the same pass.
             if (it.getData() == label) {
                 it.requestFocusOnTouchImpl()
-                // Looks the tag up by name in the list last given to setDataList; with duplicate
-                // names the first wins, and a null list gives null.
-                val currentFocus = mTags?.firstOrNull { it.Name == label }
-                callBack.onUserTagSelected(currentFocus)
+                matched = true
             } else {
                 it.clearFocusImpl()
             }
+        }
+        // Reported once, after all holders are updated, however many of them share the label.
+        if (matched) {
+            // Looks the tag up by name in the list last given to setDataList; with duplicate
+            // names the first wins, and a null list gives null.
+            val currentFocus = mTags?.firstOrNull { it.Name == label }
+            callBack.onUserTagSelected(currentFocus)
         }
     }
 
